Pictures whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse) are shown and cropped as stored. The avatar therefore comes out mirrored, or sideways and mirrored. All eight EXIF orientations should be corrected before display and cropping, not only the three plain rotations.

Today decode asks rotationDegrees for an angle and, if it is non-zero, turns the downsampled bitmap with a Matrix. rotationDegrees only maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Every other tag value falls into the default branch and gives 0, and the comment there says so openly. This affects some cameras, front cameras especially, that write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Those pictures reach the ImageView and confirm untouched. A TRANSPOSE picture stored as 1500×2000 is displayed 1500×2000, lying on its side and mirrored, and the cropped square keeps that error.

A single angle cannot express a reflection, so I want the EXIF lookup to produce the transform itself. I will replace rotationDegrees with a method that returns a Matrix. decode then skips the copy when matrix.isIdentity() and otherwise passes the matrix to the same Bitmap.createBitmap call as before. A second lookup just for mirroring would open the stream and parse EXIF twice, so one Matrix result is simpler. Each mirrored value is the plain rotation of its partner after a left-right flip. That lets the switch use setScale(-1, 1) and fall through into postRotate. TRANSPOSE falls into 270: (x, y) goes to (−x, y) and then to (y, x). TRANSVERSE falls into 90. FLIP_VERTICAL falls into 180, which gives (x, −y). FLIP_HORIZONTAL is the flip alone. createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale needs no extra translation.

Some cases need care. A missing stream, a missing tag and unreadable EXIF must still mean "leave as decoded". The method therefore starts from an identity matrix and resets it in the catch block. If close() throws after the switch, the result is identity again, which matches the old 0. The example in decode's comment still holds: 90 and 270, and now TRANSPOSE and TRANSVERSE, swap the sides, so 1500×2000 becomes 2000×1500. A FLIP_HORIZONTAL 2000×1500 picture keeps its size and only swaps left and right. The class header names rotationDegrees and speaks only of rotating, so it needs fixing too. A test should decode a small picture tagged FLIP_HORIZONTAL and check that its left-edge colour ends up on the right. It should also check that a TRANSPOSE picture comes out with its width and height swapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the picture from the launching Intent and, on confirmation, saves its centred square.
- * onCreate gets the bitmap through decode, which downsamples with decodeSampled and then rotates
- * the picture upright according to rotationDegrees. It displays the bitmap in a screen-wide square
+ * onCreate gets the bitmap through decode, which downsamples with decodeSampled and then turns and
+ * unmirrors the picture according to orientationMatrix. It displays the bitmap in a screen-wide square
  * ImageView, and the crop that ImageView shows matches what confirm later cuts from the same
  * bitmap field. confirm shrinks large squares to OUT_SIZE and writes a JPEG into the cache folder
  * before returning its Uri.
@@ -134,14 +134,12 @@
             if (decoded == null) {
                 return null;
             }
-            // rotationDegrees opens its own stream, because the streams used for decoding are
+            // orientationMatrix opens its own stream, because the streams used for decoding are
             // already closed.
-            int degrees = rotationDegrees(uri);
-            if (degrees == 0) {
+            Matrix matrix = orientationMatrix(uri);
+            if (matrix.isIdentity()) {
                 return decoded;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             // A 90 or 270 degree turn swaps the sides; for example, 1500×2000 becomes 2000×1500.
             // The true flag asks for filtered resampling.
             return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -179,29 +177,46 @@
         }
     }
 
-    /** EXIF 里的旋转角度，没有或读不出为 0 */
-    private int rotationDegrees(Uri uri) {
+    /** EXIF 方向对应的变换（旋转，镜像的先左右翻转），没有或读不出为单位矩阵 */
+    private Matrix orientationMatrix(Uri uri) {
+        Matrix matrix = new Matrix();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return 0;
-            }
-            // Only the three plain rotations map to angles. Mirrored orientations and a missing
-            // tag give 0.
+                return matrix;
+            }
+            // Each mirrored orientation flips left-right and then falls through to the rotation
+            // of its plain partner. A missing tag leaves the identity matrix.
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException | RuntimeException e) {
             // If the EXIF data can't be read, the picture is shown as decoded instead of the whole
             // load failing.
-            return 0;
-        }
+            matrix.reset();
+        }
+        return matrix;
     }
 }
